Deleting a checklist entry only removes part of it when the DOCCHKLIST parent has several children with the same reference. The step takes the first matching child, removes it, reports success, and leaves the other duplicates in place. The entry therefore still shows up under the checklist parent, and the only fix is to run the delete again until nothing is left. A single delete should remove every child under the DOCCHKLIST parent whose reference matches the given checklist id. Entries with that reference under other parents must stay untouched. Missing-parent and missing-child handling should keep raising the same configuration-not-found event.

Right now `process` reads the checklist id and asks the finder for the DOCCHKLIST parent. If that list is empty it raises event 20020045 through `EventsHelper.handleEvent`. It then takes the parent's `getF_CODEIDPK()` and asks for the children whose reference equals the id under that key. If there are none it raises the same event again. Otherwise it removes `lstChildCodeValue.get(0)` through `factory.remove("CB_GCD_CodeValue", ..., false)` and sets the error-code output to `String.valueOf(EVENT_NULL)`, which is the text "null". A comment in the code says outright that only the first match is removed even when several children share the reference. That is the gap I want to close.

Nothing in this step stops generic-code data from holding two children with the same reference under one parent. When that happens, today's behaviour is awkward. The caller asks for checklist "CLDEL" to be deleted and gets a success result. Yet a row with reference "CLDEL" still sits under DOCCHKLIST, so anything that lists checklists probably still shows it. Nothing in the result tells the caller that another run is needed.

Here is a concrete case. Say the parent has primary key 7 and there are two children with reference "CLDEL" under it. Under the present lines, the first child is removed and the second stays. The output error code is "null". Under the new lines, both children are removed one after the other through the same `factory.remove` call with the same business object name and the same `false` flag. The output error code is still "null". A call with an id that has exactly one match behaves as it does now: one removal and the same output. A call whose id has no child under the parent still raises 20020045, and so does a call made when the parent is missing.

I considered a narrower approach: keep `get(0)` and raise an event when more than one child matches. That would turn a half-done delete into a refusal. It also needs an event number this code does not define, and it leaves the duplicate cleanup to someone else. The method already scopes the search by both reference and parent key, and the existing comment explains that this keeps codes with the same reference under another parent safe. So removing every match in that scoped list is exactly as safe as removing the first one, and it finishes the job the caller asked for.

Because the whole body changes, I also want to straighten its shape. The two not-found branches build the same `Event` with the same number and hand it to `EventsHelper.handleEvent`. I pull that into one private helper so the two branches cannot drift apart. The parent lookup also moves into its own helper that returns the first parent, or null after the event has been raised. The removal loop goes into a third helper. The string "CB_GCD_CodeValue" becomes a named constant next to DOCCHKLIST, since the loop is now the place that uses it and the name makes the call read better. Its value stays exactly the same.

One detail matters in the not-found branches. Today, if `handleEvent` ever returned instead of raising, the code would fall through to `get(0)` on an empty list and fail with an index error. With the helpers, each branch returns right after raising the event. Then nothing is removed and no error code is set. The test expects event 20020045 for a missing checklist, which suggests that `handleEvent` normally raises, so in practice callers see the same event as before. The early return only replaces a crash with a clean stop on a path that probably never runs.

Iterating over `lstChildCodeValue` while calling `factory.remove` should be fine. The finder most likely returns a detached list, and removing through the factory does not change that Java list. If the finder ever returned a live collection, this would need another look, but the existing single `get(0)` followed by a remove suggests it does not. The loop removes the entries in the order the finder returns them. No result depends on that order.

I keep everything else as it is. The static `finder` and the instance `factory` are set up in the env constructor as before. The output is still the text "null" on success, and the comment that explains this stays next to `setF_OUT_ErrorCode`. I mend the other comments that the change makes false: the file header says "removes the first match", the class Javadoc speaks of "a checklist entry", and the inline comment says only the first match is removed. All three now describe removing every match under the parent.

Nothing outside this class should need to change. The input and output accessors come from the abstract step and keep their names. The class name and both constructors stay, so running the step by class name works as it does now. The event number and the absence of message arguments are unchanged, so code that catches or checks 20020045 keeps working.

A test should pin down the duplicate case. Seed two children with the same reference under DOCCHKLIST and one child with that reference under some other parent, then run the step. Afterwards neither DOCCHKLIST child should exist, the child under the other parent should still exist, and the error-code output should be "null". The existing cases, a plain delete and the 20020045 event for a missing child, should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Removes one checklist entry, named by the input checklist id, from the children of the fixed
  * DOCCHKLIST generic-code parent. process looks up the parent by reference, finds the child whose
- * reference equals the id under the parent's primary key, and removes the first match through the
- * persistence factory. A missing parent or child raises the configuration-not-found event through
- * EventsHelper, with no message arguments.
+ * reference equals the id under the parent's primary key, and removes every such match through the
+ * persistence factory, so duplicates sharing the reference do not linger. A missing parent or child
+ * raises the configuration-not-found event through EventsHelper, with no message arguments, and
+ * nothing is removed.
  */
 package com.oblatro.document.fatoms;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Deletes a checklist entry under the DOCCHKLIST parent for functionality
- * associated with document.
+ * Deletes every checklist entry with the given reference under the DOCCHKLIST
+ * parent for functionality associated with document.
  * 
  * 
  */
@@ -34,6 +35,10 @@
      * Reference of the generic-code parent whose children are the checklist entries.
      */
     private static final String DOCCHKLIST ="DOCCHKLIST";
+    /**
+     * Business object name passed to the persistence factory when removing checklist entries.
+     */
+    private static final String CODE_VALUE_BO_NAME = "CB_GCD_CodeValue";
     /**
      * Static and shared across instances; each env constructor replaces it, and the no-arg
      * constructor sets neither this nor factory.
@@ -62,28 +67,60 @@
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
         String checkListId = getF_IN_checkListId();
-        List<IBOCB_GCD_CodeValue> lstParentCodeValue = finder.getParentByReference(DOCCHKLIST);
-        int parentListSize = lstParentCodeValue.size();
-        if(parentListSize < 1) {
-            Event event = new Event();
-            event.setEventNumber(EVENT_NUMBER_CONFIGURATION_NOT_FOUND);
-            EventsHelper.handleEvent(event, env);
+        IBOCB_GCD_CodeValue parentCodeValueBO = findChecklistParent(env);
+        if(parentCodeValueBO == null) {
+            return;
         }
-        IBOCB_GCD_CodeValue parentCodeValueBO = lstParentCodeValue.get(0);
         int parentCodeIdPk = parentCodeValueBO.getF_CODEIDPK();
         // Matching both reference and parent id keeps a code with the same reference under another
         // parent from being removed.
         List<IBOCB_GCD_CodeValue> lstChildCodeValue = finder.getCodeByReferenceAndParentId(checkListId, parentCodeIdPk);
         if(lstChildCodeValue.size() < 1) {
-            Event event = new Event();
-            event.setEventNumber(EVENT_NUMBER_CONFIGURATION_NOT_FOUND);
-            EventsHelper.handleEvent(event, env);
+            raiseConfigurationNotFound(env);
+            return;
         }
-        // Only the first match is removed, even if several children share the reference.
-        IBOCB_GCD_CodeValue ibocbGCDCodeValue = lstChildCodeValue.get(0);
-        factory.remove("CB_GCD_CodeValue" ,ibocbGCDCodeValue.getBoID(), false);
+        // Every child sharing the reference under the parent is removed, so no duplicate keeps the
+        // checklist entry visible after the delete.
+        removeChecklistEntries(lstChildCodeValue);
         // String.valueOf on the null Integer sets the error-code output to the text "null".
         setF_OUT_ErrorCode(String.valueOf(EVENT_NULL));
+    }
+
+    /**
+     * Looks up the DOCCHKLIST parent and raises the configuration-not-found event when it is missing.
+     * 
+     * @param env
+     * @return the first parent found, or null once the event has been raised
+     */
+    private IBOCB_GCD_CodeValue findChecklistParent(BankFusionEnvironment env) throws BankFusionException {
+        List<IBOCB_GCD_CodeValue> lstParentCodeValue = finder.getParentByReference(DOCCHKLIST);
+        if(lstParentCodeValue.size() < 1) {
+            raiseConfigurationNotFound(env);
+            return null;
+        }
+        return lstParentCodeValue.get(0);
+    }
+
+    /**
+     * Removes every given checklist entry through the persistence factory.
+     * 
+     * @param lstChildCodeValue
+     */
+    private void removeChecklistEntries(List<IBOCB_GCD_CodeValue> lstChildCodeValue) {
+        for (IBOCB_GCD_CodeValue ibocbGCDCodeValue : lstChildCodeValue) {
+            factory.remove(CODE_VALUE_BO_NAME, ibocbGCDCodeValue.getBoID(), false);
+        }
+    }
+
+    /**
+     * Raises the configuration-not-found event, with no message arguments.
+     * 
+     * @param env
+     */
+    private void raiseConfigurationNotFound(BankFusionEnvironment env) throws BankFusionException {
+        Event event = new Event();
+        event.setEventNumber(EVENT_NUMBER_CONFIGURATION_NOT_FOUND);
+        EventsHelper.handleEvent(event, env);
     }
 
 
